The Planks Steve combat class repeats the same small decisions in several places, and they can drift apart. Which actions count as physical is written out once as a method and again as an inline test in start. The heavy-slam check is repeated across the melee code. The "target box centre" aim point is spelled out three times. The line-of-sight and reach checks are copied in several places. Finish and cancel duplicate their teardown. I want each of these decisions stated once, so a future action or tuning change only needs one edit. Behaviour must stay exactly the same.

This class is a small state machine for one Planks Steve entity, and several of its rules are written inline more than once. The clearest case is the physical classification. physical() checks the running action against "attack_right", "attack_left" and "heavy_slam". start() then computes its own candidate flag from the requested name with requested.startsWith("attack_")||requested.equals("heavy_slam"). Both answer the same question in two different ways. They agree today only because the accepted-action list in start filters out any other "attack_" name first. If a new swing variant or a new heavy move is added, one of the two places is easy to miss.

I want physical() to delegate to a static physical(String name) that does the same three comparisons, and start will call that with the requested name. For every name that passes the List.of check in start, the two forms give the same answer. "attack_right" and "attack_left" give true, and so does "heavy_slam". "shooting", "barrage", "slam" and "follow" give false. So the flag passed to physicalActionCandidate is unchanged, and the try/finally around LogicStartProcedure.execute is untouched.

The heavy-slam test is the next repetition. physicalTick computes boolean heavy=action.equals("heavy_slam"). strike then separately calls action.equals("heavy_slam") to choose between "heavy_knockback" and "melee_knockback". A heavy() helper expresses that once. physicalTick keeps its local named heavy, assigned from heavy(). The local and the method can share a name because Java keeps variables and methods in separate namespaces, and keeping the local means the many heavy?19:9, heavy?33:19 and sound/volume ternaries stay as they are.

The aim point target.m_20191_().m_82399_() is the centre of the target's bounding box. It appears in faceTarget, in the slam release at releaseAge 10, and in the barrage log firing. The comments already describe it as "the target's box centre", and all three uses mean the same point. A static centre(LivingEntity) helper removes the long chain. faceTarget keeps its null guard on the target before calling it. The slam and barrage branches call it with owner.m_5448_(), exactly as before. Those branches only run after tick has checked enemy(owner.m_5448_()) or determined a follow storm, and follow never reaches them, so the target is non-null there as it was before.

Line of sight is the fourth repetition. owner.m_21574_().m_148306_(x) appears in start, in choose, and twice in physicalTick. In physicalTick it always follows a squared-distance test, owner.m_20280_(target)<=r*r. That pairing is the melee hit rule: within a sphere of the given reach and visible. It is written separately for the heavy radius and for the swing reach. I'll add sees(LivingEntity) for the plain visibility check, and hittable(LivingEntity,double reach) that does the distance test first and then sees. This keeps the evaluation order of the original conditions.

In the heavy branch, the entity query still filters with this::enemy, and each result then goes through hittable(target,radius). In the swing branch, the condition becomes enemy(target)&&hittable(target,reach), which is the same three checks in the same order. Order matters somewhat, because enemy() calls LogicAttackProcedure.execute and the sensing call caches its result. I don't want to reorder anything that might have side effects.

Some example values. Suppose melee_reach is 3 and the target stands 2.5 blocks away and is visible. The old condition checks 6.25<=9, then line of sight, and strikes. The new hittable(target,3.0) does 6.25<=9 and then sees(target), and strikes the same way. At 3.5 blocks both forms give 12.25<=9 as false and never reach the sight check.

For a heavy slam with heavy_radius 4, a target at a box corner about 5 blocks away is still returned by the inflated box query. Both forms reject it at 25<=16. That is the sphere-versus-cube point that the physicalTick comment makes, and the comment stays accurate.

finish() and cancel() both clear carriers, set action to "idle" and clear the clip. They differ in two ways. cancel first removes every carrier that isn't already removed. cancel also clears the clip only while the owner is alive, while finish clears it unconditionally. I'll move the shared teardown into a private reset(boolean discard). finish becomes reset(false) and cancel becomes reset(true).

The clip condition becomes !discard||owner.m_6084_(). For finish that is always true, and for cancel it reduces to the original alive check. The carrier removal runs only when discarding. So finish still just forgets the carriers, which matters for the follow branch: it removes the storm itself before calling finish. The existing comments on finish and cancel stay true, and reset gets a short comment stating both differences.

cancel() stays public with the same signature. The entity calls it, and also calls enemy(), owns(), action(), age(), energy(), start() and tick(). None of those signatures or results change.

I considered a helper around AbilityRegistry.find(ability()), which also repeats, in start, the charge step, the barrage budget and strike. I'm leaving that alone. The return types of find and of vanillaDamage aren't spelled out anywhere in this class, and guessing them risks a compile failure or a silent widening where the damage helper expects a particular type. I'm also not replacing the "idle" literal. It is part of the public action() string that the entity reads, and the teardown consolidation already removes one of its uses.

Nothing observable should change: not the action strings, the cost or energy arithmetic, the timing constants, the sounds, the knockback direction, or the NBT energy round trip through energy(double). A test should pin down the equivalences. physical(String) should be true exactly for the two swings and the heavy slam. A swing at a distance just inside and just outside melee_reach should hit and miss as before. A heavy slam should ignore enemies in the box corners beyond heavy_radius. After finish, carriers should still be present in the level, and after cancel they should be removed. Cancelling a dead owner should leave its clip alone, while finishing always clears it. The slam release should still aim at the target's box centre, reaching the same point through the new helper.

@@ -62,8 +62,23 @@
     public double energy(){return Double.isNaN(energy)?tuning("ce_capacity"):energy;}
     public void energy(double value){energy=Math.max(0,Math.min(tuning("ce_capacity"),value));}
     private static double tuning(String key){return WoodTechnique.value("planks_steve."+key);}
-    private boolean physical(){return action.equals("attack_right")||action.equals("attack_left")||action.equals("heavy_slam");}
+    private boolean physical(){return physical(action);}
+    /**
+     * Swings and the heavy slam are the physical actions; every other action charges and releases
+     * carriers.
+     */
+    private static boolean physical(String name){return name.equals("attack_right")||name.equals("attack_left")||name.equals("heavy_slam");}
+    private boolean heavy(){return action.equals("heavy_slam");}
     private String ability(){return switch(action){case "shooting"->"wood_shooting";case "barrage"->"wood_shooting_barrage";case "slam"->"wood_slam";case "follow"->"wood_follow";case "heavy_slam"->"planks_steve_heavy";default->"planks_steve_melee";};}
+    /**
+     * Aiming, slams and barrage logs all use the centre of the target's bounding box.
+     */
+    private static Vec3 centre(LivingEntity target){return target.m_20191_().m_82399_();}
+    private boolean sees(LivingEntity target){return owner.m_21574_().m_148306_(target);}
+    /**
+     * A physical hit needs the target within reach, measured as a sphere, and in line of sight.
+     */
+    private boolean hittable(LivingEntity target,double reach){return owner.m_20280_(target)<=reach*reach&&sees(target);}
     /**
      * An enemy must be a living, present, non-spectator target in the same level. It can't be a
      * creative player, another Planks Steve, a wood shooting carrier or fragment, an ally or a
@@ -85,8 +100,8 @@
     public boolean start(String requested){
         if(owner.m_9236_().f_46443_||!owner.m_6084_()||active())return false;
         if(!List.of("attack_right","attack_left","heavy_slam","shooting","barrage","slam","follow").contains(requested))return false;
-        if(!enemy(owner.m_5448_())||!owner.m_21574_().m_148306_(owner.m_5448_()))return false;
-        boolean candidate=requested.startsWith("attack_")||requested.equals("heavy_slam");owner.physicalActionCandidate(candidate);boolean allowed;
+        if(!enemy(owner.m_5448_())||!sees(owner.m_5448_()))return false;
+        boolean candidate=physical(requested);owner.physicalActionCandidate(candidate);boolean allowed;
         try{allowed=LogicStartProcedure.execute(owner);}finally{owner.physicalActionCandidate(false);}if(!allowed)return false;
         action=requested;double cost=AbilityRegistry.find(ability()).vanillaCECost()*GameChangeManager.getCECostMult(ability());if(energy()<cost){action="idle";return false;}energy=energy()-cost;
         // Resets every per-action counter so no earlier action's timing carries over.
@@ -109,12 +124,12 @@
         if(physical()){physicalTick();return;}if(!releasing){if(energy<2){cancel();return;}energy-=2;charge=WoodShootingMath.charge(charge,AbilityRegistry.find(ability()).vanillaChargeTime(),GameChangeManager.getChargeTimeMult(ability()),false);formation();if(charge>=5){releasing=true;releaseAge=0;owner.playClip("planks_"+action+"_release");}return;}
         // In ticks after release, shooting fires at 8 and ends at 23. Slam fires at 10 toward the
         // target's box centre and ends at 30.
-        releaseAge++;formation();switch(action){case "shooting"->{if(releaseAge==8)carriers.get(0).fire(owner,charge);if(releaseAge>=23)finish();} case "slam"->{if(releaseAge==10)((WoodSlamEntity)carriers.get(0)).fire(owner,charge,owner.m_5448_().m_20191_().m_82399_());if(releaseAge>=30)finish();}
+        releaseAge++;formation();switch(action){case "shooting"->{if(releaseAge==8)carriers.get(0).fire(owner,charge);if(releaseAge>=23)finish();} case "slam"->{if(releaseAge==10)((WoodSlamEntity)carriers.get(0)).fire(owner,charge,centre(owner.m_5448_()));if(releaseAge>=30)finish();}
             // Barrage fires a log at releaseAge 6 and then every barrageInterval ticks, each log
             // taking an equal share of the damage and fragment budgets. A removed log is skipped
             // but still counted. With an interval of 12, logs leave at 6, 18, 30 and so on, and
             // the action can't end before tick 126.
-            case "barrage"->{if(releaseAge>=6&&(releaseAge-6)%barrageInterval==0&&nextBarrage<carriers.size()){WoodBarrageEntity log=(WoodBarrageEntity)carriers.get(nextBarrage++);Vec3 look=owner.m_20154_();Vec3 right=new Vec3(look.f_82481_,0,-look.f_82479_).m_82541_();double total=WoodBarrageMath.budget(AbilityRegistry.find(ability()).vanillaDamage(),charge,WoodTechnique.value("wood.barrage.full_bonus"));if(!log.m_213877_())log.fire(owner,owner.m_5448_().m_20191_().m_82399_(),right,total/carriers.size(),total*WoodTechnique.value("wood.barrage.fragment_fraction")/carriers.size());}if(releaseAge>=6+10*barrageInterval&&nextBarrage==carriers.size())finish();}
+            case "barrage"->{if(releaseAge>=6&&(releaseAge-6)%barrageInterval==0&&nextBarrage<carriers.size()){WoodBarrageEntity log=(WoodBarrageEntity)carriers.get(nextBarrage++);Vec3 look=owner.m_20154_();Vec3 right=new Vec3(look.f_82481_,0,-look.f_82479_).m_82541_();double total=WoodBarrageMath.budget(AbilityRegistry.find(ability()).vanillaDamage(),charge,WoodTechnique.value("wood.barrage.full_bonus"));if(!log.m_213877_())log.fire(owner,centre(owner.m_5448_()),right,total/carriers.size(),total*WoodTechnique.value("wood.barrage.fragment_fraction")/carriers.size());}if(releaseAge>=6+10*barrageInterval&&nextBarrage==carriers.size())finish();}
             // Follow releases its storm at 8 and switches clip at 21. It ends only once the storm
             // reports it has finished, and the storm is then discarded.
             case "follow"->{WoodFollowEntity storm=(WoodFollowEntity)carriers.get(0);if(releaseAge==8&&!storm.m_213877_())storm.release(owner,charge);if(releaseAge==21)owner.playClip("planks_follow_storm");if(storm.finished()){storm.m_146870_();finish();}} default->cancel(); }
@@ -130,7 +145,7 @@
      * When shooting, the aim point is raised to at least eye height so the aim never dips below
      * the eye line; head and body yaw are then set to the look yaw.
      */
-    private void faceTarget(){LivingEntity target=owner.m_5448_();if(target==null)return;Vec3 aim=target.m_20191_().m_82399_();if(action.equals("shooting"))aim=new Vec3(aim.f_82479_,Math.max(owner.m_20188_(),aim.f_82480_),aim.f_82481_);owner.m_7618_(EntityAnchorArgument.Anchor.EYES,aim);owner.m_5616_(owner.m_146908_());owner.f_20883_=owner.m_146908_();}
+    private void faceTarget(){LivingEntity target=owner.m_5448_();if(target==null)return;Vec3 aim=centre(target);if(action.equals("shooting"))aim=new Vec3(aim.f_82479_,Math.max(owner.m_20188_(),aim.f_82480_),aim.f_82481_);owner.m_7618_(EntityAnchorArgument.Anchor.EYES,aim);owner.m_5616_(owner.m_146908_());owner.f_20883_=owner.m_146908_();}
     /**
      * This is reapplied on every active tick, so the cooldown keeps its full length until the
      * action ends; physical actions use the combat cooldown.
@@ -142,12 +157,12 @@
      * cube. A swing hits only the current target within melee_reach. The action ends at age 19, or
      * 33 for the heavy slam.
      */
-    private void physicalTick(){boolean heavy=action.equals("heavy_slam");int contact=heavy?19:9;if(age==contact){if(heavy){double radius=tuning("heavy_radius");for(LivingEntity target:owner.m_9236_().m_6443_(LivingEntity.class,owner.m_20191_().m_82400_(radius),this::enemy))if(owner.m_20280_(target)<=radius*radius&&owner.m_21574_().m_148306_(target))strike(target);}else{LivingEntity target=owner.m_5448_();double reach=tuning("melee_reach");if(enemy(target)&&owner.m_20280_(target)<=reach*reach&&owner.m_21574_().m_148306_(target))strike(target);}if(owner.m_9236_() instanceof ServerLevel server)server.m_5594_(null,owner.m_20183_(),heavy?SoundEvents.f_12630_:SoundEvents.f_12316_,SoundSource.HOSTILE,heavy?1.5F:.8F,.65F);}if(age>=(heavy?33:19))finish();}
+    private void physicalTick(){boolean heavy=heavy();int contact=heavy?19:9;if(age==contact){if(heavy){double radius=tuning("heavy_radius");for(LivingEntity target:owner.m_9236_().m_6443_(LivingEntity.class,owner.m_20191_().m_82400_(radius),this::enemy))if(hittable(target,radius))strike(target);}else{LivingEntity target=owner.m_5448_();double reach=tuning("melee_reach");if(enemy(target)&&hittable(target,reach))strike(target);}if(owner.m_9236_() instanceof ServerLevel server)server.m_5594_(null,owner.m_20183_(),heavy?SoundEvents.f_12630_:SoundEvents.f_12316_,SoundSource.HOSTILE,heavy?1.5F:.8F,.65F);}if(age>=(heavy?33:19))finish();}
     /**
      * Knockback is applied only when the damage helper reports a hit, and it pushes the target
      * away from the owner.
      */
-    private void strike(LivingEntity target){boolean hit=JJKURDamageHelper.dealDamageObserved(target,owner.m_269291_().m_269333_(owner),AbilityRegistry.find(ability()).vanillaDamage(),owner,ability());if(hit)target.m_147240_(tuning(action.equals("heavy_slam")?"heavy_knockback":"melee_knockback"),owner.m_20185_()-target.m_20185_(),owner.m_20189_()-target.m_20189_());}
+    private void strike(LivingEntity target){boolean hit=JJKURDamageHelper.dealDamageObserved(target,owner.m_269291_().m_269333_(owner),AbilityRegistry.find(ability()).vanillaDamage(),owner,ability());if(hit)target.m_147240_(tuning(heavy()?"heavy_knockback":"melee_knockback"),owner.m_20185_()-target.m_20185_(),owner.m_20189_()-target.m_20189_());}
 
     /**
      * Against a visible target within melee reach, there is a 25% chance of a heavy slam,
@@ -156,14 +171,19 @@
      * flag flips only on success. If nothing starts, it re-paths toward the target every 5 ticks,
      * at speed 1.2 beyond 12 blocks.
      */
-    private void choose(){LivingEntity target=owner.m_5448_();if(!enemy(target)){owner.m_21573_().m_26573_();return;}double distance=owner.m_20270_(target);owner.m_6858_(distance>tuning("shooting_min_distance"));if(owner.m_21574_().m_148306_(target)){if(distance<=tuning("melee_reach")){String pick=owner.m_217043_().m_188501_()<.25?"heavy_slam":(rightNext?"attack_right":"attack_left");rightNext=!rightNext;if(start(pick))return;}String pick=distance>=tuning("barrage_min_distance")?"barrage":distance>=tuning("shooting_min_distance")?"shooting":distance<=tuning("follow_max_distance")&&followNext?"follow":"slam";if(start(pick)){if(pick.equals("follow")||pick.equals("slam"))followNext=!followNext;return;}}if(owner.f_19797_%5==0)owner.m_21573_().m_5624_(target,distance>12?1.2:1.0);}
+    private void choose(){LivingEntity target=owner.m_5448_();if(!enemy(target)){owner.m_21573_().m_26573_();return;}double distance=owner.m_20270_(target);owner.m_6858_(distance>tuning("shooting_min_distance"));if(sees(target)){if(distance<=tuning("melee_reach")){String pick=owner.m_217043_().m_188501_()<.25?"heavy_slam":(rightNext?"attack_right":"attack_left");rightNext=!rightNext;if(start(pick))return;}String pick=distance>=tuning("barrage_min_distance")?"barrage":distance>=tuning("shooting_min_distance")?"shooting":distance<=tuning("follow_max_distance")&&followNext?"follow":"slam";if(start(pick)){if(pick.equals("follow")||pick.equals("slam"))followNext=!followNext;return;}}if(owner.f_19797_%5==0)owner.m_21573_().m_5624_(target,distance>12?1.2:1.0);}
     /**
      * Unlike cancel, this forgets the carriers without removing them.
      */
-    private void finish(){carriers.clear();action="idle";owner.playClip("");}
+    private void finish(){reset(false);}
     /**
      * Removes every carrier still present and goes back to idle; the clip is cleared only while
      * the owner is alive.
      */
-    public void cancel(){carriers.forEach(carrier->{if(!carrier.m_213877_())carrier.m_146870_();});carriers.clear();action="idle";if(owner.m_6084_())owner.playClip("");}
+    public void cancel(){reset(true);}
+    /**
+     * Drops every carrier and goes back to idle. Discarding also removes the carriers still
+     * present and clears the clip only while the owner is alive; otherwise the clip always clears.
+     */
+    private void reset(boolean discard){if(discard)carriers.forEach(carrier->{if(!carrier.m_213877_())carrier.m_146870_();});carriers.clear();action="idle";if(!discard||owner.m_6084_())owner.playClip("");}
 }
